The chosen rush counts in `GoodsRushTableItemAdapter` can drift outside what a row allows. When got or waiting grows after a count was picked, the row keeps a number above its cap, its add button is disabled, and the listener is still told the row is full. A row that becomes forbidden keeps its old count until it is drawn. Stored and displayed counts should always fit the current limits, never below zero, whenever a row is drawn, a button is used or the set is re-checked. What the listener is told should not change.

The adapter keeps the user's choices in `prepareRushData` and derives each row's cap as `setCount` minus got minus waiting. That cap moves whenever `alreadyGotData` is refreshed, but the stored count does not move with it. The code compares the count with the cap in several places, and almost none of them corrects a count that is already too high.

The one place that does correct it is the else branch of the add button's click handler, which assigns the cap to the count. In the case that matters, the user cannot reach it. Binding disables the add button as soon as `rushCountData >= setCount - got - waiting`, so once a row has been redrawn with a smaller cap, the tap that would lower the count is impossible. The branch only runs if the limits changed after the last bind, or if a second tap arrives before the rebind.

Take a row with `setCount` 5, got 2 and waiting 1, where the user has picked 2, which is the cap. Got then rises to 3, so the cap is 1. Today binding still shows 2, disables add, and leaves 2 in `prepareRushData`. `onSetChanged` checks whether 2 is less than 1, finds it is not, and treats the row as full. Whoever reads the list to place the rush probably asks for one unit too many. With the new code the same row is stored and drawn as 1.

Forbidden rows have a related gap. Binding resets such a row to zero, but `onSetPlusClick` and `onSetChanged` just skip it. If a row with a stored 3 becomes forbidden while it is scrolled off screen, it keeps 3 through both calls, because nothing binds it. Under the new code either call turns that 3 into 0, whether or not the row is ever drawn.

The root cause is that the limit is written out as a formula at every use, and each use decides for itself what to do with a count that does not fit. I want one function for the remaining limit, one that maps any wanted count to the nearest count the row may hold, and every write to go through the second. Then binding, both buttons and the set-wide plus cannot disagree about the rule.

The smaller alternative is to clamp only in `onBindViewHolder`, next to the existing reset for forbidden rows. It would fix what is on screen but not the stored values of rows that are off screen, and those values are what gets used. It also would not help a listener that reads the counts when it is called. So `onSetChanged` has to settle the whole list before it reports, and binding settles its own row as well, for data that was refreshed and redrawn without that call.

Settling inside `onSetChanged` means the displayed text can become outdated, so a row whose count actually changes needs `notifyItemChanged`. I call it only for those rows. Settled rows cause no extra redraws, and a tap on one row redraws another only when the other row was out of bounds. The call must not happen while this adapter's own RecyclerView is computing a layout. The table adapter that owns these item adapters calls `onSetChanged` and `onSetPlusClick` directly, so it is worth checking that neither call is made from inside that layout pass.

The value passed to `onRushNumberChanged` does not change for counts of zero or more. It is true exactly when no allowed row is below its cap. Lowering a count from above the cap to the cap leaves that row not below it, and forbidden rows are still ignored. An empty list still reports true. The only difference for the listener is that the counts are already settled when it runs.

The limit itself needs a floor. With `setCount` 3, got 2 and waiting 2, the formula gives -1, and today the else branch of the add handler would store -1 if it ran. I treat a negative remainder as zero, which also keeps the range passed to `coerceIn` valid, since its lower bound must not exceed its upper one. For a stored count of 0 the comparison gives the same answer either way: 0 is below neither -1 nor 0.

The click handlers become simple requests for the stored count minus one or plus one. They read `prepareRushData` at the moment of the tap instead of a variable captured at bind, so two quick taps before a rebind still count as two, and the second is capped. Both handlers currently disable their own button in the else branch. I drop that because the same tap calls `notifyItemChanged`, and the rebind sets `isEnabled` on both buttons from the settled count.

The forbid value stays an `Int` rather than turning into a `Boolean`. Binding enables the buttons only when it is 0, while the reset and the set-wide calls test for 1. Collapsing both into one flag would quietly change the buttons for any other value. That is a separate question, so only the bounds-checked lookup moves into a shared function, and each comparison keeps its constant.

There is one stricter consequence. Today `onSetChanged` stops at the first allowed row below its cap, so later rows' got and waiting are not read. Now it reads them for every allowed row, and a null or a missing entry further down throws there. Binding such a row already fails on the same `!!`, and `alreadyGotData` is already documented as having to be at least as long as the counts, so valid input is unaffected. I state the requirement on the property. For forbidden rows the settling step never looks at the limit, as before.

Trimming is permanent. If the cap falls from 2 to 1 and later rises to 2 again, the row stays at 1 until the user adds another unit. Remembering the earlier wish would need a second list and would raise the count without the user asking, which seems worse for a number that probably turns into a request. It also means the limits should be assigned before `onSetChanged` is called, or counts would be trimmed against old data. The callers' order of assignment still has to be checked for that.

Tests should pin the stored list as well as the listener's value. The 5, 2, 1 row whose got rises to 3 should hold 1 after `onSetChanged`, with true reported. An off-screen forbidden row holding 3 should hold 0 after `onSetPlusClick`. A set with got plus waiting above `setCount` should give 0 and never a negative number. A normal row at 0 with cap 2 should go to 1 on `onSetPlusClick` and report false, then go to 2 and report true, and stay at 2 on a third call.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView where the user picks how many units to rush per row, capped at setCount
  * minus that row's got and waiting counts. prepareRushData holds the chosen counts and sets the
  * item count, while alreadyGotData and forbidList are read at the same index, so alreadyGotData
- * must be at least as long. Binding, the plus and minus buttons and onSetPlusClick all write into
- * prepareRushData and then call onSetChanged, which tells the listener whether every allowed row
+ * must be at least as long. Binding, the plus and minus buttons, onSetPlusClick and onSetChanged
+ * all write into prepareRushData, and each keeps the count within what the row may still take, zero
+ * for a forbidden row. The buttons and onSetPlusClick finish with onSetChanged, which settles the
+ * counts of all rows, drawn or not, and then tells the listener whether every allowed row
  * is at its cap.
  */
 package com.ixrito.app.adapters
@@ -26,15 +28,20 @@
 class GoodsRushTableItemAdapter(var rushNumberChangedListener: RushNumberChangedListener? = null) : RecyclerView.Adapter<GoodsRushTableItemAdapter.ViewHolder>() {
 
     /**
-     * Chosen rush count per row; its size sets the item count.
+     * Chosen rush count per row; its size sets the item count. Counts that no longer fit their row
+     * are lowered in place, so assign the limits below before calling onSetChanged.
      */
     var prepareRushData: ArrayList<Int> = ArrayList()
+
+    /**
+     * Got and waiting counts per row; both must be set for every allowed row.
+     */
     var alreadyGotData: ArrayList<LineupCount> = ArrayList()
 
     var goodsIndex: Int by Delegates.notNull()
     /**
-     * Per-row cap before got and waiting are subtracted; reading it before assignment throws
-     * IllegalStateException.
+     * Per-row cap before got and waiting are subtracted; a remainder below zero counts as zero.
+     * Reading it before assignment throws IllegalStateException.
      */
     var setCount: Int by Delegates.notNull()
 
@@ -61,17 +68,53 @@
 
     override fun getItemCount(): Int = prepareRushData.size
 
+    // 1 marks a row that may not be rushed; rows beyond the list are allowed
+    private fun forbidFlag(position: Int): Int = if (forbidList.size > position) forbidList[position] else 0
+
+    /**
+     * Most units the row can take: setCount - got - waiting, for example 5 - 2 - 1 = 2, and zero
+     * once got and waiting use up setCount. Throws if got or waiting is null.
+     */
+    private fun rushLimit(position: Int): Int =
+            (setCount - alreadyGotData[position].got!! - alreadyGotData[position].waiting!!).coerceAtLeast(0)
+
+    /**
+     * The count nearest to wanted that the row may hold; always zero for a forbidden row.
+     */
+    private fun allowedRushCount(position: Int, wanted: Int): Int =
+            if (forbidFlag(position) == 1) 0 else wanted.coerceIn(0, rushLimit(position))
+
+    private fun changeRushCount(position: Int, wanted: Int) {
+        prepareRushData[position] = allowedRushCount(position, wanted)
+        notifyItemChanged(position)
+        onSetChanged()
+    }
+
+    /**
+     * Brings every stored count within its row's limit and redraws only the rows that changed.
+     */
+    private fun settleRushCounts() {
+        for (i in 0 until prepareRushData.size) {
+            val allowedCount = allowedRushCount(i, prepareRushData[i])
+            if (allowedCount != prepareRushData[i]) {
+                prepareRushData[i] = allowedCount
+                notifyItemChanged(i)
+            }
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        // 1 marks a row that may not be rushed; rows beyond the list are allowed
-        val isForbidden: Int = if (forbidList.size > position) forbidList[position] else 0
+        val isForbidden: Int = forbidFlag(position)
+
+        // The limits may have changed since the count was chosen, so the stored count is settled
+        // before it is shown.
+        val rushCountData = allowedRushCount(position, prepareRushData[position])
+        prepareRushData[position] = rushCountData
 
         if (isForbidden == 1) {
-            // Binding a forbidden row also resets its stored count to zero, so later checks in
-            // onSetChanged see zero for it.
-            prepareRushData[position] = 0
             viewHolder.rushCountTV.isActivated = false
             viewHolder.gotCountTV.setTextColor(R.color.gray.toColorValue())
         } else {
@@ -79,48 +122,21 @@
             viewHolder.gotCountTV.setTextColor(R.color.main_orange.toColorValue())
         }
 
-        var rushCountData = prepareRushData[position]
         var gotCountData = alreadyGotData[position]
 
         viewHolder.rushCountTV.text = rushCountData.toString()
         viewHolder.rushCountMinusButton.isEnabled = rushCountData != 0 && isForbidden == 0
 
-        // The cap is setCount - got - waiting, for example 5 - 2 - 1 = 2, so add is disabled once
-        // the count reaches 2; got or waiting being null throws here.
-        viewHolder.rushCountAddButton.isEnabled = if (rushCountData >= setCount - alreadyGotData[position].got!! - alreadyGotData[position].waiting!!) false else !(isForbidden != 0)
+        viewHolder.rushCountAddButton.isEnabled = rushCountData < rushLimit(position) && isForbidden == 0
 
-        // Both click handlers capture rushCountData from this bind, and notifyItemChanged rebinds
-        // the row so the next click uses fresh values.
+        // Both click handlers read the stored count when tapped, and the rebind that follows
+        // refreshes the text and both buttons.
         viewHolder.rushCountMinusButton.setOnClickListener {
-            if (rushCountData > 0) {
-                rushCountData -= 1
-                prepareRushData[position] = rushCountData
-                notifyItemChanged(position)
-                onSetChanged()
-            } else {
-                prepareRushData[position] = 0
-                notifyItemChanged(position)
-                onSetChanged()
-                it.isEnabled = false
-            }
-
+            changeRushCount(position, prepareRushData[position] - 1)
         }
 
         viewHolder.rushCountAddButton.setOnClickListener {
-            if (rushCountData < setCount - alreadyGotData[position].got!! - alreadyGotData[position].waiting!!) {
-                rushCountData += 1
-                prepareRushData[position] = rushCountData
-                notifyItemChanged(position)
-                onSetChanged()
-            } else {
-                // At or over the cap, the count is set to the cap, which lowers it if the cap has
-                // shrunk since it was chosen.
-                rushCountData = (setCount - alreadyGotData[position].got!! - alreadyGotData[position].waiting!!)
-                prepareRushData[position] = rushCountData
-                notifyItemChanged(position)
-                onSetChanged()
-                it.isEnabled = false
-            }
+            changeRushCount(position, prepareRushData[position] + 1)
         }
 
         viewHolder.gotCountTV.text = gotCountData.got.toString()
@@ -137,51 +153,26 @@
     }
 
     /**
-     * Adds one to every allowed row still below its cap, then reports through onSetChanged and
-     * redraws all rows.
+     * Adds one to every allowed row still below its cap, lowers rows above their cap to it and
+     * zeroes forbidden rows, then reports through onSetChanged and redraws all rows.
      */
     fun onSetPlusClick() {
-        prepareRushData.size.let {
-
-            for (i in 0 until it) {
-                val rushCountData = prepareRushData[i]
-
-                val isForbidden: Int = if (forbidList.size > i) forbidList[i] else 0
-
-                // rushEnabled is true for a forbidden row, so the increment below runs only for
-                // allowed rows.
-                val rushEnabled = isForbidden == 1
-                if (!rushEnabled)
-                    if (rushCountData < setCount - alreadyGotData[i].got!! - alreadyGotData[i].waiting!!) {
-                        prepareRushData[i] = rushCountData + 1
-                    }
-            }
+        for (i in 0 until prepareRushData.size) {
+            prepareRushData[i] = allowedRushCount(i, prepareRushData[i] + 1)
         }
         onSetChanged()
         notifyDataSetChanged()
     }
 
     /**
-     * stock stays true only if no allowed row is below its cap; the loop returns at the first such
-     * row, and an empty list reports true.
+     * Settles the counts of all rows first, so the listener finds them within their limits. stock
+     * is true only if no allowed row is below its cap, and an empty list reports true.
      */
     fun onSetChanged() {
+        settleRushCounts()
 
-        var stock = true
-        prepareRushData.size.let outerElse@{
-            for (i in 0 until it) {
-                val rushCountData = prepareRushData[i]
-
-                val isForbidden: Int = if (forbidList.size > i) forbidList[i] else 0
-
-                val rushEnabled = isForbidden == 1
-                if (!rushEnabled) {
-                    if (rushCountData < setCount - alreadyGotData[i].got!! - alreadyGotData[i].waiting!!) {
-                        stock = false
-                        return@outerElse
-                    }
-                }
-            }
+        val stock = prepareRushData.indices.all {
+            forbidFlag(it) == 1 || prepareRushData[it] >= rushLimit(it)
         }
 
         // With no listener set, the result is dropped.
